The detail area under the unit list shows only columns 0 and 1 of the selected row: the creation timestamp and a second stored value. The unit's name never appears there, even though it is the column the edit panel writes the name into and the list protects from deletion. Users who select a unit cannot see which unit they are looking at. The detail area should also show the unit's name, read-only, with a translated caption. It should be filled when a row is selected and cleared when nothing is selected, like the existing two fields.

The panel is the detail part of the generic settings list for table 10032. When the list hands it rows, `showDataboxZeile` keeps the first one in `zeile`, or null for an empty list. It then either calls `resetFields`, which empties the text fields, or `fillFields`, which copies `item.get(0)` into `jTextField1` and `item.get(1)` into `jTextField2`. That is all the panel ever displays. Both fields are read-only, so the panel is purely a viewer.

The comments point straight at the gap. Column 0 is described as the creation timestamp and column 1 as "shown as stored". The config says column 6 is where the edit panel writes the name, and `setFeldNoDel(6)` marks that column specially. So the name exists in every row the panel receives, but the panel never shows it. A user who selects a unit sees a timestamp and another value, but not the one value that identifies the unit. That is the missing feature: a third read-only row for the name.

I want the new row to behave exactly like the two existing ones. That means a `JLabel`/`JTextField` pair declared next to the others and created in the constructor. The field is set non-editable. It is placed below the second row in the `GroupLayout`, cleared in `resetFields` and filled in `fillFields` from `item.get(6)`.

For the caption I use `this.controller.s("name")`. The constructor already calls `controller.s("einheit")` for the tree name, so translated texts come from that method. The controller is assigned before the label texts are set, so the call is safe at that point. I set the caption directly rather than giving the new label a placeholder like "jLabel1". This keeps the name row from starting out with a meaningless text. I leave the first two labels' texts alone. Changing what they read is a separate decision about columns 0 and 1, and it does not belong to showing the name.

The layout is the bulky part. Both groups are currently written as single very long chained lines. Threading a third sequential group into the horizontal parallel group, and a third baseline group plus a gap into the vertical sequence, on one line would be almost impossible to check by eye. So I spread both group definitions over indented lines, one chained call per line. The structure is otherwise unchanged.

The horizontal layout keeps the parallel LEADING group of rows between two container gaps. `jTextField1` keeps its `DEFAULT_SIZE, 616, Short.MAX_VALUE` sizing. `jTextField2` and the new `jTextField3` use the plain `addComponent`. The vertical layout keeps the BASELINE groups separated by `RELATED` gaps. It gets one more gap and one more group before the final `addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)`. The label-to-field gap stays `UNRELATED` in every row, so the name row lines up with the others.

I also considered a more general approach: a configurable list of column indices, each with its own label, built in a loop. The panel is a fixed, hand-laid-out view for one table with one known extra column. A generic mechanism would be more machinery than the need justifies, and it would replace the `GroupLayout` the file already uses. A single extra row is the proportionate answer.

There are a few edge cases. If `item.get(6)` returns null, `JTextField.setText(null)` simply leaves the field empty, so there is no crash. If a row had fewer than seven columns, `get(6)` could fail. Since the config already refers to column 6 for this table and variant, rows probably always carry it, but that still has to be checked against how the databox builds its rows.

In the constructor, `resetFields` runs while `zeile` is still null. After the change it empties all three fields instead of both. That comment, and the comment above `resetFields` saying "Empties both fields", would become false, so both are updated. The comment in `fillFields` gets a note about column 6 as well.

Take a row whose column 6 holds "Kilogramm". Today, selecting it fills `jTextField1` with the row's column 0 and `jTextField2` with its column 1, and "Kilogramm" appears nowhere in the panel. Afterwards the same two fields show the same values, and a third field captioned with the translation of "name" shows "Kilogramm". With an empty list, all three fields end up as "" both before and after the change, apart from the field that did not exist before. Nothing changes for callers: the class is still constructed with only the controller, and `getConfig`, `getPanelEinstellung_Edit` and `showDataboxZeile` keep their signatures and results. A test should build a row with distinct values in columns 0, 1 and 6 and check that each field shows its own column. It should then pass an empty list and check that all three fields are cleared.

@@ -35,14 +35,18 @@
     // View
     private JLabel jLabel1;
     private JLabel jLabel2;
+    private JLabel jLabel3;
     private JTextField jTextField1;
     private JTextField jTextField2;
+    private JTextField jTextField3;
 
     public EinheitListPanel(Controller controller) {
         this.jLabel1 = new JLabel();
         this.jTextField1 = new JTextField();
         this.jLabel2 = new JLabel();
         this.jTextField2 = new JTextField();
+        this.jLabel3 = new JLabel();
+        this.jTextField3 = new JTextField();
         
         config = new PanelEinstellungListeConfig();
         this.controller = controller;
@@ -59,12 +63,47 @@
         jTextField2.setEditable(false);
         jTextField2.setText("jTextField2");
 
+        // The name row gets its real caption right away.
+        jLabel3.setText(this.controller.s("name"));
+
+        jTextField3.setEditable(false);
+
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
-        layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addComponent(jLabel1).addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addComponent(jTextField1, GroupLayout.DEFAULT_SIZE, 616, Short.MAX_VALUE)).addGroup(layout.createSequentialGroup().addComponent(jLabel2).addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addComponent(jTextField2))).addContainerGap()));
-        layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(jLabel1).addComponent(jTextField1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(jLabel2).addComponent(jTextField2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
+        layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+            .addGroup(layout.createSequentialGroup()
+                .addContainerGap()
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(jLabel1)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                        .addComponent(jTextField1, GroupLayout.DEFAULT_SIZE, 616, Short.MAX_VALUE))
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(jLabel2)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                        .addComponent(jTextField2))
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(jLabel3)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                        .addComponent(jTextField3)))
+                .addContainerGap()));
+        layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+            .addGroup(layout.createSequentialGroup()
+                .addContainerGap()
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(jLabel1)
+                    .addComponent(jTextField1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(jLabel2)
+                    .addComponent(jTextField2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(jLabel3)
+                    .addComponent(jTextField3, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
 
-        // zeile is still null here, so this only empties both fields.
+        // zeile is still null here, so this only empties all three fields.
         this.resetFields();
         
         // Parameter zusammenstellen
@@ -123,11 +162,12 @@
     }
 
     /**
-     * Empties both fields, then refills them from zeile when a row is set.
+     * Empties all three fields, then refills them from zeile when a row is set.
      */
     private void resetFields() {
         this.jTextField1.setText("");
         this.jTextField2.setText("");
+        this.jTextField3.setText("");
 
         if (this.zeile != null) {
             this.fillFields(this.zeile);
@@ -140,8 +180,9 @@
         }
         
         // Column 0 holds the creation timestamp written by the edit panel; column 1 is shown as
-        // stored.
+        // stored; column 6 holds the name written by the edit panel.
         this.jTextField1.setText(item.get(0));
         this.jTextField2.setText(item.get(1));
+        this.jTextField3.setText(item.get(6));
     }
 }
